Refreshing the video list while a video plays leaves the player in a broken state. The current video keeps playing inside a row that now shows a different item, and the old playing position is still remembered. So a request to play that same position in the new list is ignored. This hits the auto-play list, which starts the first row after every refresh. Refreshing to a shorter or empty list can also look up an item that no longer exists and crash. Replacing the list should stop the old playback cleanly so the new rows can be played.

Today `initData` clears `mVideos`, copies the new items in and calls `notifyDataSetChanged`. It touches neither the player nor `mCurPos`. If row 0 is playing, the shared `mPlayerView` stays inside that row's `mPlayerContainer` and `mPlayer` keeps running the old mp4 address. `mCurPos` stays 0 while the adapter rebinds row 0 to whatever the new list holds there.

The first consequence is in `startPlay`. Its first statement returns early when `mCurPos == position`, on the assumption that the row already playing is the one being asked for. After a refresh that assumption is false, because the position now names a different video. The auto-play subclass calls `startPlay(0)` straight after `super.initData`. Take a list A of three videos with A[0] playing. Refreshing to a list B of three videos returns at once, and A[0] goes on playing under B[0]'s row. With the fix, B[0] is what plays.

The second consequence concerns a shorter list. `startPlay` releases, then asks the layout manager for the row at the position, then calls `mVideos.get(position)`. Directly after `notifyDataSetChanged` the old child views are probably still laid out with their old positions until the next layout pass. So `findViewByPosition(0)` likely still returns a row even when the new list is empty. Say the auto-play list refreshes from three items to zero. `startPlay(0)` releases, finds the stale row, adds the player view to it, and then `mVideos.get(0)` throws IndexOutOfBoundsException. The null check on `itemView` does not protect against this, because the view is not null. A list that shrinks from six to three items with a tap on position 5 hits the same path.

I will give `initData` a call to `releaseVideoView()` before the list is touched. That stops the player, takes the view out of whatever row holds it, and sets `mCurPos` to -1. A later `startPlay` for any position then goes through the normal path. I considered resetting only `mCurPos` inside `initData`. That would leave the old video audible in a row that now describes something else until the user scrolls it away. Stopping and detaching is what the class already does whenever a row stops being the right home for the player. A data swap is one more such moment.

For the crash I will add a bounds check in `startPlay`, after the release and before the layout manager lookup. It returns when `position` is negative or not below `mVideos.size()`. I prefer the list as the source of truth over the adapter's item count or the layout manager, because `mVideos` is exactly what gets indexed a few lines later. Placing the check after the release keeps the existing promise that `mCurPos` is -1 whenever nothing plays. The existing comment about the release coming first stays true.

The edge cases are these. Calling `releaseVideoView` when nothing is attached is already safe thanks to its parent check, so a refresh with no video playing just stops an idle player. A refresh to an identical list also restarts cleanly, which matches what the subclass asks for. Taps during normal use are untouched, since the new check only rejects positions outside the list. The header comment and the field comment on `mCurPos` describe when the player is detached and what -1 means. I will extend both to mention that replacing the list also detaches the player and resets the position.

Callers keep the same signatures. The subclass's `initView` path calls `startPlay(holder.mPosition)` with a laid-out row, and its `initData` path calls `startPlay(0)`. Both behave as before, except that after a refresh the new first video actually starts. On an empty list nothing plays and nothing throws.

A test should pin down three things. With video 0 playing, refreshing to a new list and calling `startPlay(0)` loads the new list's first item and leaves `mCurPos` at 0. Refreshing to an empty list and calling `startPlay(0)` leaves the player view without a parent and `mCurPos` at -1. After any refresh, the player view is no longer inside the row that held it.

@@ -2,8 +2,8 @@
  * Plays videos inside a list, with one ExoPlayer and one PlayerView shared by all rows. A tap on a
  * row's player area calls startPlay, which detaches the view from any earlier row and attaches it
  * to the tapped row's container; mCurPos records which row holds it. The player is stopped and
- * detached when that row leaves the window and when the fragment pauses or is hidden, and it is
- * released together with the view.
+ * detached when that row leaves the window, when the list is replaced and when the fragment pauses
+ * or is hidden, and it is released together with the view.
  */
 package com.ralnoro.wlmq.fragment;
 
@@ -37,6 +37,7 @@
     private PlayerView mPlayerView;
     /**
      * 正在播放的位置，-1 表示没有播放
+     * 列表数据被替换时会停止播放并重置为 -1
      */
     private int mCurPos = -1;
 
@@ -80,6 +81,10 @@
     }
 
     protected void initData(List<Video> videoList) {
+        // A position only means something for the list it was taken from. Stop whatever is playing
+        // before the rows are replaced, so the player view is not left in a row that is about to show
+        // another video, and a later startPlay for the same position is not ignored.
+        releaseVideoView();
         mVideos.clear();
         mVideos.addAll(videoList);
         mAdapter.notifyDataSetChanged();
@@ -92,6 +97,12 @@
         }
         // The release comes first, so mCurPos is already -1 if the tapped row is not found below.
         releaseVideoView();
+        // Right after notifyDataSetChanged the old rows can still be laid out, so a row view may be
+        // found for a position the new list no longer has. Check against the list that is indexed
+        // below.
+        if (position < 0 || position >= mVideos.size()) {
+            return;
+        }
         // This returns null for a row that is not currently laid out; in that case nothing plays
         // and mCurPos stays -1.
         View itemView = mRecyclerView.getLayoutManager().findViewByPosition(position);
